Pull-down refresh on the related-topics screen reloads only the topic list. The banner images are fetched once, when the fragment starts, so a user who refreshes still sees stale banner pictures until the screen is rebuilt. Refreshing should also fetch the banner again and show the new images in the existing header, without stacking duplicates or creating a second header. If the banner request fails during a refresh, the images from the last good response should stay on screen instead of falling back to the defaults.

Today the banner request is message 1 on mHandler, and init sends it exactly once. The refresh delegate, onBGARefreshLayoutBeginRefreshing, resets Pagenum and queues only message 2. A pull-down refresh therefore never touches the banner. Whatever images arrived when the fragment was created stay there for its whole life.

I can't simply send message 1 again from the delegate, because the success handler is not built to run twice. It appends every record's URL to mImgs and then calls initHeader unconditionally. initHeader inflates a fresh header view and hands it to the adapter. Suppose a second successful response carries the same two records, a and b. mImgs would become [a, b, a, b], and a new header would replace the old one, leaving the previous banner still auto-playing off screen. So the handler has to learn to refresh rather than only to build.

In the success path, under status 0, I collect the URLs into a local list first. Only after the loop finishes do I clear mImgs and fill it from that list. A JSONException in the middle of the records then leaves the current images alone. If banner is still null, initHeader builds the header as before. Otherwise I restart the existing banner with the new list, using the same setImages(...).setImageLoader(new GlideImageLoader()).start() chain the file already uses. That keeps one header for the fragment's lifetime.

Take the same two records [a, b] on start and then [c] on a later refresh. Today the second response is never requested at all. With the new lines, mImgs goes from [a, b] to [c], and the same banner restarts showing c. Non-zero statuses still change nothing, as before.

Failures need a small adjustment too. onFailure builds the header if banner is null and then always restarts the banner with App.images. That is right at start-up, but during a refresh it would throw away real images just because one request failed. I add an early return when the banner exists and mImgs is not empty. When mImgs is empty, either nothing real has ever loaded or the last good response had no records. In that case the fallback is shown exactly as today.

The trigger belongs in onBGARefreshLayoutBeginRefreshing, next to the page request. I considered keeping the separate sendEmptyMessage(1) in init as well. init, however, already causes the delegate to run twice: once through beginRefreshing, whose comment says it calls the delegate itself, and once directly. So I drop the line from init and let the delegate call removeMessages(1) before sendEmptyMessage(1). The first call queues the banner request and the second replaces it, so start-up still issues a single banner request.

The banner message is sent without delay, unlike the one-second page request. It is processed after init returns, when setRecyclerCommadapter has already created the adapter that initHeader needs, the same ordering the old init comment relied on. Rapid pulls can still issue more than one banner request if an earlier one has already left the queue. Every success clears and replaces the list, though, so whichever response arrives last simply wins and nothing accumulates. onDestroy's removeCallbacksAndMessages(null) still covers the pending message.

Several comments need fixing. The mImgs javadoc says the list is only appended to. The init comment describes the banner request being queued there. The success-path comment says other statuses leave the banner unbuilt, which now holds only before the first build. A test should pin down a few things. Two successive refreshes returning the same records leave mImgs at their size, not double. Only one header view is ever set on the adapter. A failed refresh after a good response keeps the previous images. A failure before any success still shows App.images.

@@ -84,7 +84,8 @@
     private Banner banner;
     private LinearLayout mLinearLayout;
     /**
-     * Full image URLs from a successful banner response; the shown code only appends to it.
+     * Full image URLs from the latest successful banner response; each such response replaces
+     * the whole list, so repeated refreshes do not pile up duplicates.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
 
@@ -107,14 +108,13 @@
         // The cast assumes the host activity put a serializable List of WorkerHomeBean under
         // "data".
         workerHomeBeanList = (List<WorkerHomeBean>) mActivity.getIntent().getSerializableExtra("data");
-        // Only queues the banner request; the header it leads to is attached through the adapter,
-        // which setRecyclerCommadapter creates further down in init.
-        mHandler.sendEmptyMessage(1);
         initView();
         setBgaRefreshLayout();
         setRecyclerCommadapter();
         // beginRefreshing shows the refresh header and calls the delegate itself; the delegate
-        // replaces a page request still waiting, so the first page is requested once.
+        // queues both the banner request and the first page, replacing any still waiting, so
+        // each is requested once. The banner header is attached through the adapter, which
+        // setRecyclerCommadapter has created by now.
         mBgaRefreshLayout.beginRefreshing();
         onBGARefreshLayoutBeginRefreshing(mBgaRefreshLayout);
     }
@@ -193,9 +193,12 @@
                         @Override
                         public void onFailure() {
                             // On failure the header may not exist yet; it is built here and the
-                            // banner shows the fallback images.
+                            // banner shows the fallback images. A failed refresh keeps the images
+                            // from the last good response instead.
                             if (banner == null) {
                                 initHeader();
+                            } else if (!mImgs.isEmpty()) {
+                                return;
                             }
                             banner.setImages(App.images)
                                     .setImageLoader(new GlideImageLoader())
@@ -206,17 +209,28 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             try {
-                                // Only status 0 fills mImgs and builds the header; other statuses
-                                // leave the banner unbuilt.
+                                // Only status 0 refreshes mImgs and the header; other statuses
+                                // leave the banner as it is, unbuilt if it was never built.
                                 if(jsonObject.getInt("status")==0){
                                     JSONArray records=jsonObject.getJSONArray("records");
+                                    // Collected apart first so a response that breaks half way
+                                    // leaves the images already shown untouched.
+                                    ArrayList<String> imgs=new ArrayList<>();
                                     for(int i=0;i<records.length();i++){
                                         JSONObject object=records.getJSONObject(i);
                                         // Each full URL is formed by prepending App.mHttpImageIP
                                         // to the record's Img value.
-                                        mImgs.add(App.mHttpImageIP+ object.getString("Img"));
+                                        imgs.add(App.mHttpImageIP+ object.getString("Img"));
                                     }
-                                    initHeader();
+                                    mImgs.clear();
+                                    mImgs.addAll(imgs);
+                                    // The header is built once; later refreshes restart its banner
+                                    // with the new images instead of inflating another header.
+                                    if (banner == null) {
+                                        initHeader();
+                                    } else {
+                                        banner.setImages(mImgs).setImageLoader(new GlideImageLoader()).start();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -299,6 +313,10 @@
         // Resetting to 0 means the request below is for page 1, which replaces the adapter
         // contents.
         Pagenum=0;
+        // The banner images are fetched again with every refresh; a banner request still queued
+        // is replaced, so the two start-up calls in init lead to one request.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
         // Any page request still queued is removed first, so pulls within the one-second delay
         // lead to a single request.
         mHandler.removeMessages(2);
